The text in a recommendation row is rougher than it should be. Distances above 1000 always carry two decimals, so someone far away reads as 12.35km. Voice intros show a raw count of seconds, so a long one reads 125″ and a very short one 0″. A signature made only of spaces leaves its slot blank, and line breaks in a signature go through unchanged. The dividers in the info line are as strong as the values they separate. Make these texts quick to scan, with quieter dividers, and keep the existing nearby wording and signature placeholder.

The user row says most of what it has to say through three pieces of text: the info line, the voice length and the signature. Each is built inline with the simplest expression that works, and each gives output that is correct but awkward to read in a scrolling list. I want to treat them together, because they sit in the same row and have the same cause: raw values reach the screen with almost no thought for presentation.

Distance comes first. When the value is above 1000, the present code divides it by 1000 and formats it with "%.2fkm". A distance of 2345.6 becomes 2.35km, and 12345.6 becomes 12.35km. The second decimal is a ten-metre step, which means nothing to someone deciding whether a person is close, and it takes up room on a line that may also hold age, height and weight.

I settle on one decimal for short distances and whole kilometres for longer ones. Under the new lines 2345.6 reads 2.3km and 12345.6 reads 12km. The branch that picks the nearby string for 1000 or less stays exactly as it is, since that wording is already friendlier than any number. Using one decimal everywhere would be simpler, but a three-digit distance with a decimal still claims more precision than a reader can use.

The switch between the two forms needs care. If I switched at exactly 10 kilometres, a value of 9.97 would still take the one-decimal form and round up to 10.0km, while 10.2 would read 10km, so two neighbours would look inconsistent. I therefore switch at 9.95, the point where one decimal would round to ten. A distance of 9940 gives 9.9km, and 9950 gives 10km.

The type of the distance matters too. The present expression feeds the quotient into a floating-point format, so the getter probably returns a boxed Double or Float. A helper taking a primitive double accepts either, because unboxing and widening both apply to a method argument. The null check already sits in the surrounding condition, so the helper never has to unbox a null and needs no guard of its own.

Voice length is a plain integer division by 1000 followed by the ″ mark. A clip of 800 milliseconds therefore shows 0″, which looks like a broken recording, and one of 125000 shows 125″, which the reader has to convert. I raise the result to at least one second, and from sixty seconds on I split it into minutes and seconds. The first example becomes 1″ and the second 2′05″.

I keep the truncation for everything in between, so 7900 milliseconds still reads 7″. Rounding would be defensible, but it would alter lengths that read perfectly well today. The seconds are padded to two digits only when minutes are present, because 2′5″ is easy to misread as a longer clip, while 07″ on its own would look odd. Exactly sixty seconds reads 1′00″.

The signature has a real gap rather than just a style issue. The present test is TextUtils.isEmpty on the raw text, and a string of three spaces passes it as non-empty. The slot then shows those spaces, so the row looks as if it has nothing there, even though a placeholder string exists for precisely that situation. A signature containing line breaks also goes to the view unchanged; depending on the layout, that probably either makes the row taller or hides everything after the first line.

I fold each run of whitespace into a single space, trim the ends, and make the placeholder decision on the result. Three spaces now lead to the placeholder, and a signature of "hello", two line breaks and "world" reads as hello world. The full-width space common in Chinese text is named explicitly in the pattern, because \s does not cover it in every regex engine. The cost is that someone who laid out their signature over several lines loses that layout here, which I accept for a one-glance list row. The stored signature is not written to; only the displayed text differs.

For the info line, the tags are currently joined with " | " through SpanUtils, with nothing setting the divider apart from the values. With four tags there are three dividers, all as dark as the words. I keep the same divider characters and the same order, and draw the divider at 40 percent of the text's own opacity. Taking the colour from the view's current text colour means the dividers follow whatever the layout or theme chooses, and I do not have to introduce a colour resource or hard-code a grey that might vanish on another background.

I build that line with the platform's SpannableStringBuilder and a ForegroundColorSpan rather than going further with SpanUtils. The platform classes have well-known behaviour, and I would have to check which styling calls the helper class offers. Since the join is its only use here, its import goes as well. A recycled view is safe: the span colours only part of the text and leaves the view's own text colour alone, so repeated binds do not fade the dividers further. An empty tag list produces an empty builder, which clears the old text just as the present explicit else branch does, so that branch is no longer needed.

The formatting moves into small private static methods, with the few thresholds as named constants at the top of the class. Left inline, the rounding boundary and the minute split would add more branching to a binding method that already has plenty. The fragment creates this adapter by passing itself to the constructor, and nothing about that is affected. Two comments describe the old two-decimal and divide-by-1000 output, so they have to be rewritten along with the code.

Tests should pin the boundaries rather than the obvious middle values. For distance that means 1000 still giving the nearby string, 1001 giving 1.0km, 9940 giving 9.9km and 9950 giving 10km. For voice it means 0, 800, 59999, 60000 and 125000 milliseconds, expected as 1″, 1″, 59″, 1′00″ and 2′05″. For the signature, cases with null, only spaces, only full-width spaces and embedded line breaks cover the decision.

The info line deserves one check on its plain text and one on its spans: three tags should still read as A | B | C, with exactly two coloured ranges, each covering only a divider. A single tag should carry no span at all, and binding an empty list after a full one should leave the view empty. The muted shade itself is best judged by eye on a device, in whatever themes the app supports.

@@ -12,9 +12,12 @@
 import ai.whisper.center.db.entity.TUser;
 import ai.whisper.love.manager.effect.EffectManager;
 import ai.whisper.uisp.util.ImageLoader;
-import ai.whisper.uisp.util.SpanUtils;
-
+
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
 /** 推荐列表使用的item适配器 */
 public class RecommendAdapter extends BaseUserAdapter {
+
+    /** Divider between two tags of the info line. */
+    private static final String INFO_SEPARATOR = " | ";
+
+    /** Opacity of the divider relative to the text around it. */
+    private static final float SEPARATOR_ALPHA = 0.4f;
+
+    /**
+     * From this many kilometres on, a distance is shown without decimals. It is 9.95 and not 10
+     * because one decimal would already round 9.95 up to "10.0".
+     */
+    private static final double WHOLE_KM_FROM = 9.95;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** A run of whitespace, including line breaks and the full-width space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Host fragment, held for the adapter's whole life. Binding reads its mode, strings, context,
@@ -68,10 +89,11 @@
             // Distance is shown only when the viewer's own gender is 0 and the item carries a
             // distance.
             if (self != null && self.getGender() == 0 && item.getDistance() != null) {
-                // Values above 1000 are divided by 1000 and printed with two decimals and "km".
-                // Values of 1000 or less show the app_home_nearby string instead of a number.
+                // Values above 1000 are shown in kilometres, with fewer decimals the further away
+                // the user is. Values of 1000 or less show the app_home_nearby string instead of
+                // a number.
                 if (item.getDistance() > 1000) {
-                    listInfo.add(StringFormatter.format("%.2fkm", item.getDistance() / 1000));
+                    listInfo.add(formatDistance(item.getDistance()));
                 } else {
                     listInfo.add(fragment.getString(R.string.app_home_nearby));
                 }
@@ -112,22 +134,9 @@
                 listInfo.add(StringFormatter.format("%s", userTags.getWeight().getName()));
             }
         }
-        // Tags A, B and C render as "A | B | C". With no tags the text is cleared so a recycled
-        // view does not show old tags.
-        if (listInfo.size() > 0) {
-            SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.tv_user_info));
-            for (int i = 0; i < listInfo.size(); i++) {
-                String s = listInfo.get(i);
-                if (i > 0) {
-                    spanUtils.append(" | " + s);
-                } else {
-                    spanUtils.append(s);
-                }
-            }
-            spanUtils.create();
-        } else {
-            ((TextView) helper.getView(R.id.tv_user_info)).setText("");
-        }
+        // Tags A, B and C render as "A | B | C" with muted dividers. With no tags the text is
+        // cleared so a recycled view does not show old tags.
+        showInfoLine((TextView) helper.getView(R.id.tv_user_info), listInfo);
         // For a user of gender 0, the certification, real-person, high-quality and video icons are
         // always shown and the VIP icon is always hidden, whatever the user's flags say.
         if (item.getUser().getGender()==0) {
@@ -149,22 +158,22 @@
         }
         //有语音时显示语音并隐藏签名
         UserItem.VoiceInfo voice = item.getVoice();
-        // A voice intro takes the signature's place. Its duration is divided by 1000 and suffixed
-        // with ″.
+        // A voice intro takes the signature's place and shows its length in minutes and seconds.
         if (voice != null) {
             helper.setGone(R.id.tv_user_sign, true);
             helper.setGone(R.id.tv_user_voice, false);
-            helper.setText(R.id.tv_user_voice, (voice.getDuration() / 1000L) + "″");
-        } else if (!TextUtils.isEmpty(item.getUser().getSign())) {
-            helper.setText(R.id.tv_user_sign, item.getUser().getSign());
+            helper.setText(R.id.tv_user_voice, formatVoiceLength(voice.getDuration()));
+        } else {
+            String sign = tidySignature(item.getUser().getSign());
             helper.setGone(R.id.tv_user_sign, false);
             helper.setGone(R.id.tv_user_voice, true);
-        } else {
-            // With neither voice nor signature, the signature slot stays visible and shows the
-            // app_home_room_user_sign_null placeholder.
-            helper.setGone(R.id.tv_user_sign, false);
-            helper.setGone(R.id.tv_user_voice, true);
-            helper.setText(R.id.tv_user_sign, R.string.app_home_room_user_sign_null);
+            if (sign.isEmpty()) {
+                // With neither voice nor a readable signature, the signature slot stays visible
+                // and shows the app_home_room_user_sign_null placeholder.
+                helper.setText(R.id.tv_user_sign, R.string.app_home_room_user_sign_null);
+            } else {
+                helper.setText(R.id.tv_user_sign, sign);
+            }
         }
         View vwOnline = helper.findView(R.id.vw_online);
         LinearLayout llOnline = helper.findView(R.id.ll_online);
@@ -307,4 +316,61 @@
         // repeated binds do not stack digits.
         fragment.drawNumber(llRedNum, item.getRewardAmount());
     }
+
+    /**
+     * Writes the tags into the view, separated by dividers in a fainter shade of the view's own
+     * text colour. An empty list clears the view.
+     */
+    private static void showInfoLine(TextView view, List<String> tags) {
+        int textColor = view.getCurrentTextColor();
+        int separatorColor = Color.argb(
+                Math.round(Color.alpha(textColor) * SEPARATOR_ALPHA),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                int start = line.length();
+                line.append(INFO_SEPARATOR);
+                line.setSpan(new ForegroundColorSpan(separatorColor), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            line.append(tags.get(i));
+        }
+        view.setText(line);
+    }
+
+    /** Formats a distance in metres as kilometres: "2.3km" when short, "12km" when longer. */
+    private static String formatDistance(double metres) {
+        double km = metres / 1000;
+        if (km < WHOLE_KM_FROM) {
+            return StringFormatter.format("%.1fkm", km);
+        }
+        return StringFormatter.format("%.0fkm", km);
+    }
+
+    /**
+     * Formats a voice length in milliseconds as "7″" or, from one minute on, "2′05″". Clips
+     * shorter than a second count as one second.
+     */
+    private static String formatVoiceLength(long millis) {
+        long seconds = Math.max(1L, millis / 1000L);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "″";
+        }
+        return StringFormatter.format("%d′%02d″",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Puts a signature on one line by turning each run of whitespace into a single space. Returns
+     * an empty string when nothing readable is left.
+     */
+    private static String tidySignature(CharSequence sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(sign).replaceAll(" ").trim();
+    }
 }
